When the push connection recovers on its own, isConnected and isActive keep reporting it as down. This happens after two receive timeouts in a row or after an I/O error. The receive thread reconnects and the listener gets onConnected. But the liveness window is still measured from the last packet before the outage, so the fresh link counts as dead until the server sends something.

The pong-wait state also carries over into the new link, so a quiet but healthy new link can be dropped without a ping ever being sent.

Recovery should leave the connection reported as live and start clean. The liveness state must also be read reliably from caller threads.

The receive thread treats the link as dead after two consecutive receive timeouts. A receive that throws any other IOException also counts as dead. In both cases it sleeps briefly and calls owner.connect(null). connect reports onConnected on success and onConnectionLost on failure, and a failure also clears running so the loop ends. What connect does not touch is the state that isConnected reads. isConnected requires running to be true and System.currentTimeMillis() - lastActiveTime to be below (timeoutSeconds + 10) * 1000. lastActiveTime is only written when a packet arrives and once when the loop starts.

Take the default timeoutSeconds of 20, which also becomes batchCount for receive. The last packet arrives at time T. The receive that ends near T+20s times out and a ping goes out. The next receive times out near T+40s, so the second-timeout branch reconnects. Say the reconnect succeeds at about T+40s. The listener hears onConnected, running is still true, and lastActiveTime is still T.

isConnected then computes roughly 40000 against a limit of 30000 and returns false. isActive returns false too, because connecting has already gone back to false. This lasts until the server sends a packet on the new link. Callers ask exactly these two questions, and a false from isActive probably leads them to build a fresh PushConnection while the old thread is still alive and holding a working socket.

The second half of the problem is waitingPong. The loop resets it only when receive returns. After the second-timeout reconnect it is still true, so if the new link is quiet for one receive period, the first timeout goes straight to the reconnect branch. No ping is sent, and the link is reconnected again about 20 seconds after it came up.

The IOException path has the same flaw in a less obvious way. The sequence is a timeout, a ping, then a receive that throws an I/O error. That leaves waitingPong true across the reconnect, so again the new link gets no ping before being judged dead.

The natural owner of the first fix is connect itself. Every path that establishes a link goes through it: the first start, the three recovery paths and the migrate case. So a successful connect should stamp lastActiveTime with the current time. That makes the liveness window mean "time since the link last showed life", and a just-opened socket has shown life.

I put the stamp before listener.onConnected(). A listener that asks isConnected from inside the callback during a reconnect then gets true rather than a stale false. During the very first connect, running is not yet set when onConnected fires, so the answer inside that first callback stays false as it is today. I am not reordering that, because setting running before the first connect could overwrite a close that has just cleared it.

With the stamp inside connect, the separate assignment at the top of run becomes redundant. That assignment comes right after a successful first connect, so connect has just done the same thing. I drop it and leave a short comment saying where the window now starts. I also reword the comment on lastActiveTime, which currently says it is "also set when the receive loop starts". After the change it is set by every successful connect instead.

I considered a narrower alternative: resetting lastActiveTime only in the loop, next to each owner.connect(null) call. That would miss the migrate case, and it would repeat the same line in four places. It would also leave the window wrong during the gap between connect returning and the loop reaching the assignment. Doing it in connect covers every caller at the moment the link exists.

For waitingPong, the reset has to happen in the loop, because it is a local of run. Three places currently repeat the same sleep(2)-then-connect(null) block: the ping-failure branch, the second-timeout branch and the IOException branch. I fold that block into one small private reconnect method on ReceiveThread that sleeps 2 ms and returns connect's result. It keeps the existing comment about Thread.sleep taking milliseconds, so the pause stays 2 ms and the log lines keep their text and order.

After the call, the second-timeout and IOException branches set waitingPong to false, so the new link gets a full timeout and a ping before it can be judged dead. The ping-failure branch only runs when waitingPong is already false, so it needs no reset. The migrate branch is reached only after receive returned, which already cleared the flag. I leave the ping/second-timeout structure and the 2 ms pause alone. Those are behaviours the comments document, not part of this bug.

The last part concerns visibility. The header comment says running, connecting and lastActiveTime are shared between the receive thread and callers of isConnected, isActive and close, yet none of them is volatile. A caller thread may keep seeing an old lastActiveTime even after the loop refreshes it. A long written without volatile is also not guaranteed to be read atomically. Marking ReceiveThread.running, connecting and lastActiveTime volatile makes the refreshed value actually reach callers. It also makes the running = false written by close reliably visible to the loop. None of these names or types change, so everything that reads them still compiles.

Edge cases: a failed reconnect still clears running, so isConnected stays false regardless of the new timestamp, and the loop still ends. If close has run, connect sees a null client and returns false without stamping anything. A successful migrate now also refreshes the window, which is correct because the new address is a new link.

In the example above, the reconnect at T+40s now sets lastActiveTime to about T+40s. isConnected computes roughly 0 against 30000 and returns true. If the new link stays silent, the first timeout near T+60s sends a ping instead of reconnecting, and a second silent period near T+80s reconnects.

A test should drive a fake socket through two timeouts and a successful reconnect. It should assert that isConnected is true right after onConnected, with lastActiveTime no longer at the pre-outage value. It should then check that the next timeout calls sendPing rather than connect. A second case should throw an IOException after a timeout and check the same ping-first behaviour on the new link.

@@ -31,13 +31,14 @@
 	/**
 	 * True only while connect is in progress, so isActive counts an attempt under way as active.
 	 */
-	private boolean			connecting;
+	private volatile boolean	connecting;
 
 	/**
-	 * Millisecond time of the last received packet, also set when the receive loop starts;
-	 * isConnected measures its window from here.
+	 * Millisecond time of the last received packet, also set by every successful connect so a
+	 * fresh link counts as live; isConnected measures its window from here. Volatile because
+	 * callers of isConnected read it from other threads.
 	 */
-	long	lastActiveTime;
+	volatile long	lastActiveTime;
 
 	public PushConnection(String key, PushListener callback) {
 		this.listener = callback;
@@ -53,7 +54,8 @@
 	/**
 	 * Connects the socket to addr and returns whether it worked. The receive loop passes null on
 	 * first start and on recovery, and a packet's address on migrate. Any failure clears
-	 * ReceiveThread.running, which ends the receive loop.
+	 * ReceiveThread.running, which ends the receive loop. A success restarts the liveness window
+	 * by setting lastActiveTime to the current time.
 	 */
 	final boolean connect(String addr)
 	{
@@ -89,6 +91,10 @@
 			connecting = false;
 			return false;
 		}
+
+		// The new link counts as live from now, so isConnected reports it even before the first
+		// packet arrives on it.
+		lastActiveTime = System.currentTimeMillis();
 
 		if (listener != null)
 		{
@@ -145,7 +151,25 @@
 			this.owner = owner;
 		}
 
-		public boolean running;
+		public volatile boolean running;
+
+		/**
+		 * Pauses briefly and reconnects to the default address after the link is judged dead.
+		 * Returns what connect returns; on success lastActiveTime has just been refreshed.
+		 */
+		private boolean reconnect()
+		{
+			try
+			{
+				// Thread.sleep takes milliseconds, so this pauses 2 ms before reconnecting.
+				sleep(2);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			return owner.connect(null);
+		}
 
 		@Override
 		public final void run()
@@ -157,7 +181,7 @@
 				return;
 			}
 
-			owner.lastActiveTime = System.currentTimeMillis();
+			// connect has just refreshed lastActiveTime, so the liveness window starts now.
 			running = true;
 			boolean waitingPong = false;
 
@@ -238,33 +262,17 @@
 						catch (IOException ex)
 						{
 							ex.printStackTrace();
-							try
-							{
-								// Thread.sleep takes milliseconds, so this pauses 2 ms before
-								// reconnecting.
-								sleep(2);
-							}
-							catch (InterruptedException e1)
-							{
-								e1.printStackTrace();
-							}
-							owner.connect(null);
+							reconnect();
 							LogUtil.logError("send ping error:" + ex.toString());
 						}
 					}
 					else
 					{
 						// Second timeout in a row with no packet in between: the link is treated
-						// as dead and reconnected.
-						try
-						{
-							sleep(2);
-						}
-						catch (InterruptedException e1)
-						{
-							e1.printStackTrace();
-						}
-						owner.connect(null);
+						// as dead and reconnected. The new link starts with no ping outstanding,
+						// so it gets a full timeout and a ping before it can be judged dead.
+						reconnect();
+						waitingPong = false;
 						LogUtil.logError("receiveMessage Timeout:" + e.toString());
 
 					}
@@ -273,17 +281,10 @@
 				{
 					// Other I/O failures reconnect after the same short pause, without trying a
 					// ping first.
+					// A ping sent on the old link is meaningless on the new one.
 					e.printStackTrace();
-
-					try
-					{
-						sleep(2);
-					}
-					catch (InterruptedException ex)
-					{
-						ex.printStackTrace();
-					}
-					owner.connect(null);
+					reconnect();
+					waitingPong = false;
 					LogUtil.logError("receiveMessage :" + e.toString());
 				}
 				catch (Exception e)
